The authorization-code exchange builds its request URL by gluing "?client_id=" directly onto the configured token URL. If a provider's token endpoint already carries a query string, such as a version or tenant parameter, the result has a second "?". The server then reads the first parameter's value as running into the client parameters, so client_id is lost. A token URL configured with a trailing "?" or "&" also gives a malformed parameter list. The exchange should work for all of these token URL shapes, and unchanged URLs should produce exactly the same URL as today.

Today buildUrl starts a StringBuilder with the value of this.client.getAccessTokenUrl() and then appends the literal "?client_id=" followed by the remaining parameters joined with "&". A comment above those lines admits the restriction: the token URL must not already have a query string, because "?" is appended directly. Nothing enforces that restriction, and nothing adapts to it. It is only a warning to whoever configures the client, and the failure it describes is a quiet one.

To make it concrete, take a token URL of "/oauth/token?version=2". The present lines produce "/oauth/token?version=2?client_id=abc&client_secret=...". A standard query parser splits on "&" and "=", so it sees a parameter named version with the value "2?client_id=abc", and no client_id at all. The provider then rejects the exchange with some unauthorized-client error, which points nowhere near the real cause. A URL typed as "/oauth/token?" gives "/oauth/token??client_id=abc", so the first parameter name becomes "?client_id". That is broken in the same way.

The fix belongs inside the URL building, not in the client configuration. The token URL comes from whatever the integrator configured, and some providers really do publish token endpoints with fixed query parameters. I want a small helper that looks at the token URL and decides what must come before the first parameter. If there is no "?" in the URL, the separator is "?", exactly as today. If there is a "?" and the URL already ends with "?" or "&", the separator is empty, so no empty parameter appears. If there is a "?" followed by existing parameters, the separator is "&". buildUrl then appends the token URL, that separator, and "client_id=" without the hard-coded question mark. The rest of the parameter chain stays as it is.

I check for the "?" before looking at the last character on purpose. A URL with no query part that happens to end in "&" is odd, but in that case the "&" belongs to the path, and a "?" still has to be added. Checking the trailing character first would wrongly return an empty separator there. A null or empty token URL gets "?". StringBuilder.append of a null String writes "null", so a missing token URL still produces "null?client_id=..." exactly as before. Any failure from a missing configuration stays where it was instead of turning into a new exception.

I considered rejecting a token URL that contains "?" with an exception, which would turn the comment into a check. That still refuses a legitimate configuration, though, and the requirement is to support it. I also considered parsing the URL with java.net.URI. That throws on some inputs that the current code accepts and passes through, and it would re-encode parts of the URL the integrator wrote deliberately. A plain character check changes nothing for the common case.

I make the helper protected static rather than private. WeixinAccessTokenRequest extends this class and overrides buildUrl, so it probably builds its own parameter string and has the same weakness. It can reuse the helper later without any change to its behaviour now. I also update the comment in buildUrl so it describes both result shapes instead of the old restriction, and I add a sentence to the class javadoc so callers know the token URL may carry its own parameters.

With the new lines, "/oauth/token?version=2" yields "/oauth/token?version=2&client_id=abc&client_secret=...&code=...". "/oauth/token?" yields "/oauth/token?client_id=abc&...". "/oauth/token" without a query still yields "/oauth/token?client_id=abc&...", byte for byte the same as before. The order of the parameters and the encoding of code, grant_type and redirect_uri stay the same.

A test should pin down four token URL shapes: no query, an existing query, a trailing "?", and a "?" followed by a trailing "&". It should assert the exact prefix up to and including "client_id=" in each case. It should also assert that querySeparator returns "?" for null and for the empty string, and "?" for a path that ends in "&" but has no "?". The existing exchange test that only sets the code should keep passing unchanged, since its token URL presumably has no query string.

@@ -8,7 +8,8 @@
 
 /**
  * Exchanges an authorization code for tokens. Code and redirect URI must be set before doRequest,
- * because buildUrl reads the fields only when the request runs.
+ * because buildUrl reads the fields only when the request runs. The configured token URL may
+ * already carry its own query parameters; the request parameters are joined to them correctly.
  */
 public class Oauth2AccessTokenRequest extends Oauth2Request<Oauth2AccessTokenResponse> {
 
@@ -90,11 +91,14 @@
     @Override
     protected String buildUrl() {
         StringBuilder builder = new StringBuilder();
-        // The token URL must not already have a query string, since "?" is appended directly.
-        // Result:
+        String tokenUrl = this.client.getAccessTokenUrl();
+        // The token URL may already have a query string; the parameters are then joined with "&"
+        // instead of a second "?". Result:
         // <tokenUrl>?client_id=..&client_secret=..&code=..&grant_type=authorization_code&redirect_uri=..
-        builder.append(this.client.getAccessTokenUrl());
-        builder.append("?client_id=").append(this.client.getClientId());
+        // or, for a token URL with parameters:
+        // <tokenUrl>?existing=..&client_id=..&client_secret=..&code=..&grant_type=..&redirect_uri=..
+        builder.append(tokenUrl).append(querySeparator(tokenUrl));
+        builder.append("client_id=").append(this.client.getClientId());
         builder.append("&client_secret=").append(this.client.getClientSecret());
         builder.append("&code=").append(this.client.encode(this.code));
         builder.append("&grant_type=").append(this.client.encode(this.grantType));
@@ -103,6 +107,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text that must follow the token URL before the first request parameter. A URL
+     * without a query string gets "?", a URL whose query string already ends with "?" or an
+     * ampersand gets nothing, and a URL with existing parameters gets an ampersand.
+     *
+     * @param url the token URL, may be null
+     * @return the separator to append after the URL
+     */
+    protected static String querySeparator(String url) {
+        if (url == null || url.isEmpty()) {
+            return "?";
+        }
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     protected Oauth2AccessTokenResponse buildResponse(JSONObject body) {
         return new Oauth2AccessTokenResponse(this, body);
